The saved articles screen can only ask for this week, this month or everything. The request always carries today's date, so someone looking for last month's articles has to load the whole list and scroll. Let the model step the selected week or month back one period at a time, and forward again up to the current one, loading articles for each. A step that makes no sense, such as past today or with no week or month selected, should load nothing and tell the caller so. Reloading keeps the chosen period; picking another range returns to today.

Today `loadSavedArticles` formats `new Date()` and puts it under the `date` parameter, next to a scope word derived from the range. The date is therefore the same for every range, and the only thing a user can vary is `scopeFilter`. The request already has a slot that says which day the week or month is taken around, but nothing in the model lets anybody fill it with a day other than today. That is the whole gap: the range says how wide the window is, and there is no way to say where it sits.

I take it that the server reads `date` as the anchor for the scope, since a week or month scope has little use for a date otherwise. That is probably so, but it still has to be checked against the API before a button is wired to this. The parameter name, the ISO format and the scope words stay as they are, so the worst outcome of a wrong guess is that stepping back shows the current period again.

I want to store a count of periods back from today, not a chosen date. A stored date goes stale when the model lives past midnight, and stepping it month by month drifts: 31 March goes to the end of February, and another step from there gives 28 or 29 January, never the 31st. Counting from today each time avoids both. `Calendar.add` does the arithmetic and clamps short months by itself. Passing a date into `loadSavedArticles` would push this work onto every caller, and the plain reload would have no means of knowing which period is on screen.

The count only means something for the range it was made in, because three weeks back is not three months back. `ArticlesSavedScopeListener` sets `scopeFilter` and calls `loadSavedArticles(scope)`, while `CallbackAdapter` passes the present `scopeFilter` again. I can serve both without touching either by remembering the range beside the count in `periodRange` and resetting the count inside `loadSavedArticles` when another range arrives. The reset goes ahead of the network check, so that changing range while offline also returns to today. A repeated load of the same range keeps its period.

Take 31 March 2024 with `THIS_MONTH` selected. Under the present lines every load sends 2024-03-31. With the new lines the first load still sends 2024-03-31, `loadEarlierPeriod` sends 2024-02-29, and a second step sends 2024-01-31. `loadLaterPeriod` then goes back through 2024-02-29 to 2024-03-31, and one more call returns false and sends nothing. With `THIS_WEEK` on the same day, one step back gives 2024-03-24. A model that never steps has a count of zero, and adding zero to the calendar leaves the current moment untouched, so existing callers get the date they get today.

`TimeRange.ALL` has no periods, so both methods return false there and load nothing. I test for the week and month constants instead of excluding `ALL`, so any other range is refused too until somebody decides what a step means for it. Offline, a step still moves the count and returns true, and the load goes the usual way of telling the listener there is nothing to show. A reload after the connection returns then fetches the period the user asked for, much as a newly picked range is already kept in `scopeFilter` by the listener.

Quick stepping can put several requests in flight, and an older answer might land after a newer one. Switching ranges quickly probably has the same weakness already, so I leave it alone here. The comment at the top of the class says the request carries today's date, which stops being true, so it has to change along with the code.

A test should pin down that an untouched model sends today's date, that two month steps from a 31st do not drift, and that a step forward from the current period returns false without a request. It should also cover the two caller patterns: reloading the same range after a step keeps the earlier date, and loading another range brings back today's.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's saved articles for one time range when the device is online, and otherwise
- * tells the listener there is nothing to show. The request carries today's date in ISO format and
- * a scope word derived from the TimeRange. Its call is kept in articlesApi.pendingCalls, and its
+ * tells the listener there is nothing to show. The request carries a date in ISO format and a
+ * scope word derived from the TimeRange. The date is today's, or one some whole weeks or months
+ * earlier after stepping back. The request's call is kept in articlesApi.pendingCalls, and its
  * result goes to a ScreenObserver built from this model. Every listener call is skipped while
  * callback is null.
  */
@@ -24,6 +25,7 @@
 import app.sync2.AppHelpersKt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -45,16 +47,55 @@
     public final ContextScope mainScope = (ContextScope) CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher);
     public final ArrayList<Article> savedArticles = new ArrayList<>();
     public TimeRange scopeFilter = TimeRange.ALL;
+    // Whole weeks or months back from today, counted in periodRange; 0 is the current period.
+    private int periodsBack = 0;
+    private TimeRange periodRange = TimeRange.ALL;
 
     public ArticlesSavedViewModel(Application app) {
         super(app);
     }
 
+    // Loads the week or month before the selected one. Returns false, and loads nothing, when
+    // scopeFilter is neither a week nor a month.
+    public final boolean loadEarlierPeriod() {
+        return shiftPeriod(1);
+    }
+
+    // Loads the week or month after the selected one. Also returns false at the current period.
+    public final boolean loadLaterPeriod() {
+        return shiftPeriod(-1);
+    }
+
+    private boolean shiftPeriod(int step) {
+        TimeRange range = this.scopeFilter;
+        int target = (range == this.periodRange ? this.periodsBack : 0) + step;
+        if ((range != TimeRange.THIS_WEEK && range != TimeRange.THIS_MONTH) || target < 0) {
+            return false;
+        }
+        this.periodRange = range;
+        this.periodsBack = target;
+        loadSavedArticles(range);
+        return true;
+    }
+
+    // Always counts from today, so that stepping over a short month does not shift the day.
+    private Date periodDate() {
+        Calendar calendar = Calendar.getInstance();
+        int field = this.periodRange == TimeRange.THIS_MONTH ? Calendar.MONTH : Calendar.WEEK_OF_YEAR;
+        calendar.add(field, -this.periodsBack);
+        return calendar.getTime();
+    }
+
     public final void loadSavedArticles(TimeRange timeRange) {
+        // The count belongs to the range it was made in, so another range starts at today.
+        if (timeRange != this.periodRange) {
+            this.periodRange = timeRange;
+            this.periodsBack = 0;
+        }
         if (AppHelpersKt.isNetworkConnected(getContext())) {
             ArticlesApi api = this.articlesApi;
             HashMap<String, String> params = new HashMap<>();
-            String date = CommonUtils.isoDateFormat().format(new Date());
+            String date = CommonUtils.isoDateFormat().format(periodDate());
             params.put("date", date);
             String scope;
             // Each TimeRange constant needs a case here: a constant without one reaches default
